Screens that request a server's subject list only hear back when the load succeeds. An empty reply, a reply with a non-zero code and a request error all end in silence, so a screen cannot tell a failed load from one still running, nor offer a retry.

Let observers of this view model learn that a subject list load failed, for both the activity and the fragment variant. They should get the server id that was requested, plus the server's code and message when there are any. Successful loads, the list already held and the absence of toasts must stay as they are.

Both requestSubjectList overloads have one way of answering, which is to set subjectsLiveData when the parsed bean has code 0. Everything else disappears. An empty string returns early from onNext, a bean with another code fails the if and has no else branch, and onError has an empty body. Three different failures therefore produce the same result for an observer, namely nothing.

That silence matters because the load is asynchronous. A screen that starts it can only wait, and it has no signal that tells it to stop waiting. A community fragment calls the fragment overload with a nullable server id, and two activities call the other one with their own id. None of them can distinguish a slow load from a failed one, so none of them can offer a retry or explain an empty page.

The natural place for the answer is another MutableResult next to subjectsLiveData, because the class already reports results through such holders. I make it a public val, as subjectsLiveData is, so a screen observes both in the same way. The header comment says that both overloads fill subjectsLiveData, and it has to mention the second outcome too. Its sentence about two private holders with accessors stays correct, because the new holder is not private.

I consider posting the failure through subjectsLiveData itself, for example by setting the rejected bean there. That would be less code, but every present observer probably assumes that a posted bean is a good one, since only code 0 gets through today. Such an observer could replace a valid list with the contents of a rejected reply. A separate holder leaves those observers with exactly the values they get now, and a screen opts in by observing it.

A plain Boolean would say that something went wrong but not what. The replies contain more than that, so I use a small nested class, SubjectsFailure, with three properties: serverId, code and message. The code is nullable, and null means that no usable reply arrived, which covers both the empty string and onError. A screen can then treat null as a connection problem and any other value as a refusal by the server. For a request error the message is the exception's own text, which is meant for diagnosis more than for display.

Carrying the serverId is worthwhile because the id is a parameter of each call, not a property of the view model. If a screen asks for one server and then for another, a late failure of the first request would otherwise look like a failure of the second. With the id in the value, the observer can compare it with the server it currently shows and ignore the rest. The fragment overload accepts a null id, so the property has to be nullable as well.

Take a call with serverId "42" and the reply {"code":500,"message":"busy"}. Under the present lines the bean is parsed, 500 is compared with 0, and onNext ends without setting anything. With the new lines subjectsLiveData is still not set, and subjectsFailedLiveData receives a SubjectsFailure with serverId "42", code 500 and message "busy". If the reply is {"code":0} plus a list, the first branch runs as before and the failure holder is not written.

For the same id and an empty reply, the present code returns at once and the observer hears nothing. The new code posts serverId "42", code null and an empty message, and then returns, so the parsing is still skipped. A request error whose exception text is "timeout" gives code null and message "timeout". An exception without a message gives an empty string, so observers never have to handle a null message.

Reading the message of a rejected reply needs a little care. The two overloads use only the code property of ShowSubjectsBean, and I do not want to assume that the bean also has a message property. I read "message" from the raw reply with JSONObject instead. That key is probably the right one for this request, but it should be checked against a real rejection. If the key is absent, getString throws, and for a JSON null Android can return the text "null". The helper therefore tests isNull first, which is true in both cases, and posts an empty message then.

That reading lives in one private function, postSubjectsRejected, because both overloads need it and two copies could drift apart. I leave the two anonymous observers where they are and do not fold them into one. Merging them would be a larger restructuring than this feature needs, and each overload would still have to tie its subscription to its own lifecycle. The price is that the empty-reply and onError handling is written twice, at one assignment each.

No toast is added. The comment in the activity overload says that other codes are dropped without a toast, and a screen that reloads often could otherwise start interrupting its user. I reword that comment, since the code is no longer dropped, and the documentation of the activity overload gains a sentence about where failures go. A reply that cannot be parsed at all is a separate matter. GsonUtils.fromJson probably throws inside onNext for such a reply, and that behaviour does not change here.

Tests should run every case against both overloads, because the handling is repeated. A reply with code 0 must set only subjectsLiveData. A reply with code 500, an empty reply and an observable that fails must each set only subjectsFailedLiveData, with the id that was passed in. One more case should send a non-zero code without a message and one with a null message, and expect an empty string both times. It is also worth loading a good list first and then failing, to confirm that subjectsLiveData still holds the earlier bean.

@@ -3,8 +3,9 @@
  * wraps it with RxQuest.qb, sends it through an RxApi observable composed with
  * RxSchedulers.dispatchObs, and ties the subscription to the caller's lifecycle with AutoDispose.
  * Replies come back through MutableResult holders: servoDetail fills showSubjectMode, both
- * requestSubjectList overloads fill subjectsLiveData, and switchCommunityShow fills the
- * community-switch result. modifySubject and delAllSubjects both write the toggle-mode result.
+ * requestSubjectList overloads fill subjectsLiveData, or subjectsFailedLiveData when the list
+ * cannot be loaded, and switchCommunityShow fills the community-switch result. modifySubject and
+ * delAllSubjects both write the toggle-mode result.
  * Observers reach the two private holders through the accessors at the end of the class.
  */
 package com.rensalia.wayouji.fragments.community.subject
@@ -65,6 +66,23 @@
     var showSubjectMode = MutableResult<Boolean>() //是否是主题模式
     //主题列表
     val subjectsLiveData = MutableResult<ShowSubjectsBean>()
+    /**
+     * Written by both requestSubjectList overloads when a load ends without a list.
+     * subjectsLiveData is not touched in that case.
+     */
+    val subjectsFailedLiveData = MutableResult<SubjectsFailure>()
+
+    /**
+     * Describes one failed subject list load. serverId is the id that was passed to the request, so
+     * an observer can ignore a late failure for another server. code is the server's code, or null
+     * when the request failed or the reply was empty. message is the server's or the exception's
+     * text, and is empty when there is none.
+     */
+    data class SubjectsFailure(
+        val serverId: String?,
+        val code: Int?,
+        val message: String
+    )
 
 
     //设置显示模式
@@ -141,7 +159,8 @@
 
     /**
      * Takes an activity. The overload below takes a BaseFragment and an optional serverId. Apart
-     * from whose lifecycle ends the subscription, the two overloads do the same work.
+     * from whose lifecycle ends the subscription, the two overloads do the same work. A load that
+     * fails is reported through subjectsFailedLiveData.
      */
     fun requestSubjectList(activity: AppCompatActivity, serverId: String) {
         val map = HashMap<String, Any?>()
@@ -157,19 +176,25 @@
                 }
 
                 override fun onNext(t: String) {
-                    // An empty reply is skipped, so subjectsLiveData keeps its previous list.
-                    if (TextUtils.isEmpty(t)) return
+                    // An empty reply counts as a failure, and subjectsLiveData keeps its previous
+                    // list.
+                    if (TextUtils.isEmpty(t)) {
+                        subjectsFailedLiveData.value = SubjectsFailure(serverId, null, "")
+                        return
+                    }
 
                     val bean = GsonUtils.fromJson(t, ShowSubjectsBean::class.java)
-                    // Only code 0 is posted. Any other code is dropped without a toast, and so are
-                    // errors in onError.
+                    // Only code 0 is posted as a list. Any other code goes to
+                    // subjectsFailedLiveData without a toast, and so do errors in onError.
                     if (bean.code == 0) {
                         subjectsLiveData.value = bean
+                    } else {
+                        postSubjectsRejected(serverId, bean.code, t)
                     }
                 }
 
                 override fun onError(e: Throwable) {
-
+                    subjectsFailedLiveData.value = SubjectsFailure(serverId, null, e.message ?: "")
                 }
 
                 override fun onComplete() {
@@ -195,16 +220,21 @@
                 }
 
                 override fun onNext(t: String) {
-                    if (TextUtils.isEmpty(t)) return
+                    if (TextUtils.isEmpty(t)) {
+                        subjectsFailedLiveData.value = SubjectsFailure(serverId, null, "")
+                        return
+                    }
 
                     val bean = GsonUtils.fromJson(t, ShowSubjectsBean::class.java)
                     if (bean.code == 0) {
                         subjectsLiveData.value = bean
+                    } else {
+                        postSubjectsRejected(serverId, bean.code, t)
                     }
                 }
 
                 override fun onError(e: Throwable) {
-
+                    subjectsFailedLiveData.value = SubjectsFailure(serverId, null, e.message ?: "")
                 }
 
                 override fun onComplete() {
@@ -212,6 +242,16 @@
             })
     }
 
+
+    /**
+     * Posts a subject list reply whose code is not 0. The message is read from the raw reply, and
+     * a missing or null "message" becomes an empty string.
+     */
+    private fun postSubjectsRejected(serverId: String?, code: Int?, reply: String) {
+        val rlt = JSONObject(reply)
+        val error = if (rlt.isNull("message")) "" else rlt.getString("message")
+        subjectsFailedLiveData.value = SubjectsFailure(serverId, code, error)
+    }
 
     /**
      * flag selects which community flag to change. states is sent as "op", and its value also
